When a user edits a favorite's tags and the system then rebuilds the detail page, for example on rotation, the page goes back to the favorite it was opened with. The new tags disappear from the screen, and the page no longer reports that anything changed. An accepted edit should survive any rebuild of the page, together with its changed status. The page should also show every part of the favorite that the editor returns, not only its tags, so that it looks the same before and after a rebuild. Pages without an edit should behave as they do today.

The page keeps its state in two members, mData and isTagChanged. An accepted edit result replaces mData, rebuilds the tag list and calls setTagChanged(true). Both values live only in the fragment instance, and nothing in these lines writes them anywhere that outlasts it.

The loss happens in initViews. Its first statement always assigns mData from the "extra_data" argument, and that argument still holds the favorite as it was when the page was opened. Any rebuild of the view therefore starts again from the old JSON, whatever the user has accepted since then.

There are two kinds of rebuild, and they fail differently. If the system destroys the fragment and creates a new one, mData reverts and isTagChanged starts as false again. If the same instance only gets a new view, isTagChanged stays true while mData reverts, so the page claims a change and shows the old tags. The second case also hurts the next edit, because the editor is started with mData and would receive the outdated tags.

The flag matters outside this class. The hosting activity reads it in finish, so a lost flag probably means that the previous screen is not told to refresh, although the edit was accepted. That is worse than a stale display, because the user has no hint that anything was missed.

For the new-instance case I save the favorite in onSaveInstanceState and read it back in onCreate. I write it only when isTagChanged is true, so an unedited page adds nothing to the bundle and goes on reading its arguments. The favorite already travels as JSON through the arguments and the edit result, so toJson and toObject are enough and no new format is needed.

For the same-instance case, initViews reads the arguments only while isTagChanged is false. Once an edit is accepted, mData is by definition the newer value, whether it came from the editor or from the saved state. The flag can carry that meaning only if it never becomes true without mData being set. I therefore put both assignments into one small function, acceptEdit, which is used by onCreate and by the result handling.

One alternative is to overwrite "extra_data" in the arguments after each edit. That would cover the favorite with less code, but the flag would need its own entry, and the arguments would no longer say what the page was opened with. The bundle passed to newInstant also belongs to the caller, and I prefer not to modify it behind the caller's back. A separate saved-state key avoids both problems.

The second part of the work concerns what is drawn. Today the result handling replaces the whole favorite but redraws only the tags. After a restore, initViews would draw the owner picture, name, date and image from the returned favorite as well, so a rotation could visibly change parts of the page that the edit itself had left alone. I move the drawing into bindFavorite and call it from both paths, so the page shows the same favorite at both moments.

Take a favorite opened with the single tag "trip", to which the user adds "beach". Under the present lines, mData holds both tags and isTagChanged is true after the result. After a rotation, the new instance parses the arguments, shows only "trip", and isTagChanged() returns false. Under the new lines, the saved state holds the favorite with both tags, onCreate passes it to acceptEdit, initViews skips the arguments, and the page shows "trip" and "beach" with isTagChanged() returning true.

Now take the same favorite rotated without any edit. The flag is false when the state is saved, so no favorite is written. In the new instance getString returns null, onCreate returns early, and initViews parses the arguments exactly as it does now. The page shows "trip" and the flag stays false. If a stored favorite could not be parsed and toObject returned null, the page would take this same route instead of failing.

Drawing more than once needs some care. The add-tag listener does not depend on the favorite being shown, so it stays in initViews and is set once per view. In the content part, only ImageContent is bound, and any other type leaves content_image untouched. On a second drawing, that means the previous picture stays, so the comment that says "as laid out" has to change. A tag edit should not alter the content, so I leave that behaviour alone.

In the result handling I accept the edit before I draw. If drawing fails, for instance because a result arrives before initViews has set contentRoot, the favorite and the flag are already stored, and the next initViews picks them up. Today the flag is set last, so a failure in the tag rebuild would leave mData replaced and the change unreported.

Two points still have to be checked outside this class. The hosting activity must keep the fragment that the system restores; if it creates a fresh one on every start, the saved favorite never reaches the visible page. The favorite returned by the editor should also be complete, because its owner name and date are now drawn at once. It is already sent back to the editor on the next edit, so it probably is complete.

A test should accept an edit, recreate the activity, and check the tags shown and the value of isTagChanged(). It should recreate a second time as well, because the restored favorite has to be saved again. Other cases should cover a view rebuilt on the same instance, an unedited page that still shows its arguments with a false flag, and a returned favorite with a different owner name, which must appear straight after the edit.

@@ -2,8 +2,10 @@
  * Shows a favorite's owner picture, name, saved date, image content and tags, and lets the user
  * edit the tags. initViews reads the Favorite from the "extra_data" argument JSON and fills the
  * views. Tapping add-tag opens the tag editor with request code 100. A RESULT_OK reply for that
- * code replaces mData, rebuilds the tag list and sets the changed flag. The hosting activity reads
- * that flag in finish.
+ * code replaces mData, redraws the page from it and sets the changed flag. The hosting activity
+ * reads that flag in finish. An accepted edit is also written to the saved instance state, so a
+ * page that the system rebuilds shows the edited favorite and still reports the change. In that
+ * case initViews keeps the edited favorite and does not read the argument.
  */
 package ucux.app.activitys.album.favorite
 
@@ -38,14 +40,21 @@
 class AlbumFavoriteDetailFragment : UxFragment() {
 
     /**
-     * Set first in initViews and replaced by each accepted edit result, so addTagClick always
-     * sends the latest tags to the editor.
+     * Set from the arguments in initViews, or from the saved state in onCreate when an edit was
+     * accepted before the page was rebuilt. Each accepted edit result replaces it, so addTagClick
+     * always sends the latest tags to the editor.
      */
     lateinit var mData: Favorite
     lateinit var tagLayout: TagFlowLayout
 
     /**
-     * Only ever goes from false to true, after a parsed edit result; nothing resets it.
+     * The view given to initViews, kept so that an edit result can redraw the whole page.
+     */
+    private lateinit var contentRoot: View
+
+    /**
+     * Only ever goes from false to true, in acceptEdit; nothing resets it. While it is true, mData
+     * holds an accepted edit and is newer than the arguments.
      */
     private var isTagChanged = false
 
@@ -57,34 +66,45 @@
         return isTagChanged
     }
 
+    /**
+     * Makes data the favorite of this page and marks its tags as changed. The two always go
+     * together, because initViews and onSaveInstanceState take a true flag as the sign that mData
+     * holds an accepted edit.
+     */
+    private fun acceptEdit(data: Favorite) {
+        mData = data
+        setTagChanged(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present when an edit was accepted before the page was rebuilt. Without
+        // it, initViews reads the favorite from the arguments.
+        val json = savedInstanceState?.getString(STATE_EDITED_FAVORITE) ?: return
+        val edited = json.toObject(Favorite::class.java)
+        if (edited != null) {
+            acceptEdit(edited)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // An unedited favorite is not saved, because the arguments already carry it.
+        if (isTagChanged) {
+            outState?.putString(STATE_EDITED_FAVORITE, mData.toJson())
+        }
+    }
+
     override fun initViews(v: View?) {
-        // The !! means a null parse result throws here, so the arguments must carry valid Favorite
-        // JSON under the same key that both newInstant and the activity's newIntent write.
-        mData = arguments.getString("extra_data").toObject(Favorite::class.java)!!
-        tagLayout = v!!.findViewById<TagFlowLayout>(R.id.tag_layout)!!
-
-        v.findViewById<RoundImageView>(R.id.head_image)?.apply {
-            loadImageUrl(mData.buPic)
-        }
-
-        v.findViewById<TextView>(R.id.name_text)?.apply {
-            text = mData.buName
-        }
-
-        v.findViewById<TextView>(R.id.date_text)?.apply {
-            text = "${mData.date.friendlyString()} 收藏"
-        }
-
-        val content = mData.content
-        if (content != null) {
-            // Only ImageContent is bound; any other content type leaves content_image as laid out.
-            if (content is ImageContent) {
-                SingleImageContentVH(v.findViewById<ImageView>(R.id.content_image)!!).bindData(content)
-            }
-        }
-
-        // Null Tags are treated as no tags, so the layout shows an empty flow.
-        setTagDatas(mData.Tags ?: emptyList())
+        // After an accepted edit the arguments are out of date, so mData is kept as it is.
+        if (!isTagChanged) {
+            // The !! means a null parse result throws here, so the arguments must carry valid
+            // Favorite JSON under the same key that both newInstant and the activity's newIntent
+            // write.
+            mData = arguments.getString("extra_data").toObject(Favorite::class.java)!!
+        }
+        contentRoot = v!!
+        tagLayout = v.findViewById<TagFlowLayout>(R.id.tag_layout)!!
 
         v.findViewById<TextView>(R.id.add_tag_text)?.apply {
             setOnClickListener {
@@ -92,6 +112,37 @@
             }
         }
 
+        bindFavorite(v)
+    }
+
+    /**
+     * Draws every part of mData into v. It runs once for each new view and again after each
+     * accepted edit, so the page looks the same before and after a rebuild.
+     */
+    private fun bindFavorite(v: View) {
+        v.findViewById<RoundImageView>(R.id.head_image)?.apply {
+            loadImageUrl(mData.buPic)
+        }
+
+        v.findViewById<TextView>(R.id.name_text)?.apply {
+            text = mData.buName
+        }
+
+        v.findViewById<TextView>(R.id.date_text)?.apply {
+            text = "${mData.date.friendlyString()} 收藏"
+        }
+
+        val content = mData.content
+        if (content != null) {
+            // Only ImageContent is bound; any other content type leaves content_image as it is,
+            // which means as laid out on the first call and with its last picture on later calls.
+            if (content is ImageContent) {
+                SingleImageContentVH(v.findViewById<ImageView>(R.id.content_image)!!).bindData(content)
+            }
+        }
+
+        // Null Tags are treated as no tags, so the layout shows an empty flow.
+        setTagDatas(mData.Tags ?: emptyList())
     }
 
     private fun setTagDatas(tags: List<UserTag>) {
@@ -125,9 +176,10 @@
                     100 -> {
                         val newData = data?.getStringExtra("extra_data").toObject(Favorite::class.java);
                         if (newData != null) {
-                            mData = newData
-                            setTagDatas(mData.Tags ?: emptyList())
-                            setTagChanged(true)
+                            // Accepted before drawing, so a failure while drawing cannot lose the
+                            // edit or its changed flag.
+                            acceptEdit(newData)
+                            bindFavorite(contentRoot)
                         }
                     }
                 }
@@ -155,6 +207,12 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the favorite of an accepted edit. It differs from "extra_data", so
+         * the arguments keep the favorite that the page was opened with.
+         */
+        private const val STATE_EDITED_FAVORITE = "state_edited_favorite"
+
         fun newInstant(data: Favorite): AlbumFavoriteDetailFragment {
             val bundle = Bundle();
             // Uses the same "extra_data" key that initViews reads, so both factory paths give the
